If the user leaves the app while a phone number is still being saved, a successful save can crash it, because the screen tries to close at a moment when closing is not allowed. A finished save should never crash, and the screen should close once the user returns.

Both success handlers call getFragmentManager().popBackStack() the instant the server answers. That is only safe while the screen is in the foreground. Once the activity has saved its state, popBackStack throws IllegalStateException, and if the fragment has already been detached, getFragmentManager() returns null and the call fails with a NullPointerException. A post takes as long as the network takes, so pressing Home or Back before the answer arrives is quite ordinary.

The handlers need to ask whether the screen is resumed, and if it is not, remember that it still has to close. I route both through one small method that pops at once when isResumed() is true and otherwise sets mCloseOnResume, which onResume consumes. Simply skipping the pop would stop the crash, but the user would come back to a form that looks unsaved and would probably save again, which on the add path could register the number twice. popBackStackImmediate does not help, since it makes the same saved-state check.

Take a user who saves, presses Home, and gets a success two seconds later. Today the handler runs popBackStack after the state is saved and the app crashes. With the change, isResumed() is false, mCloseOnResume becomes true, and the next onResume clears it and pops once. For a user who stays on the screen, isResumed() is true and the pop happens immediately, as it does now. If the user has pressed Back and the fragment is gone, the flag is set on an instance that is not resumed again, so nothing else is popped.

The flag is deliberately not kept in saved state: if the activity is recreated, the answer reaches the old instance, and the new one stays open. That case no longer crashes, but it does not close the new screen either. The failure handlers stay empty, so a failed save still leaves the user here to retry. Tests should deliver success while resumed, while stopped and then resumed, and after the fragment is removed, checking for exactly one pop in the first two and none in the last, for both add and update.

@@ -29,6 +29,9 @@
 	 * selects the add path; getArguments() must not be null here.
 	 */
 	int mPaymentId;
+
+	/** Set when a save succeeds while this screen is not resumed; onResume then closes it. */
+	private boolean mCloseOnResume;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
 					public void success(JSONObject json) {
 						// Returns to the previous screen only on success; the empty failure
 						// handler leaves the user here to retry.
-						getFragmentManager().popBackStack();
+						closeAfterSave();
 					}
 
 					@Override
@@ -109,7 +112,7 @@
 				.doPost(new KKHIOAgent() {
 					@Override
 					public void success(JSONObject json) {
-						getFragmentManager().popBackStack();
+						closeAfterSave();
 					}
 
 					@Override
@@ -118,4 +121,22 @@
 					}
 				});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCloseOnResume) {
+			mCloseOnResume = false;
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	// popBackStack throws once the activity has saved its state, so the pop waits for onResume.
+	private void closeAfterSave() {
+		if (isResumed()) {
+			getFragmentManager().popBackStack();
+		} else {
+			mCloseOnResume = true;
+		}
+	}
 }
